When the transport engine is requested before setVisible has run, it is built with no DNS info storage and keeps that gap for as long as it lives, even after setVisible creates a storage. The engine should start with the manager's own storage, and with the DNS info directory attempted, whichever call comes first. A storage opened this way should also be what getDnsInfoStorage returns from then on. Before either call it should still return null. The account check, its exception and the point where the update handler is installed should stay as they are.

The trouble starts in getTransportEngine. When the manager has no engine yet, it constructs a CdnTransportEngine from the account path and whatever getDnsInfoStorage returns at that moment. That accessor only hands back the dnsInfoStorage field, and the field is null until setVisible has run. Nothing in getTransportEngine notices this, so the first request decides for good what the engine gets.

Take an account ID of 7 and a fresh manager. A call to getTransportEngine passes the account check, finds transportEngine null and builds an engine with a null storage. setVisible then runs, finds dnsInfoStorage null and creates a CdnTranManager. The next call to getTransportEngine finds an engine already there and returns it. The manager now owns a storage and an engine that have never met, and that lasts until onEnter clears both. With the order reversed, the same two calls give a properly connected pair. Callers have no means of telling which of the two they are holding.

The header comment does say that setVisible has to run first, but nothing enforces it, and an accessor that builds on demand invites early calls. I would rather make the order irrelevant than leave the rule in prose. What the engine does with a null storage is not something I can claim from here; probably it either skips DNS info or fails when it first needs it. Neither is a sensible result of call order alone.

One alternative is to refuse the request, by throwing or returning null while no storage exists. That would break callers that get an engine today, so I rule it out. Another is to let setVisible throw away an engine that was built too early and have the next request build a new one. That leaves anyone who kept the first engine with a released object, and the early engine would still work without storage in the meantime. Creating the storage at the moment the engine needs it avoids both problems.

I also don't want getDnsInfoStorage itself to create the storage. InfoUpdateTask compares its result with null before calling updateDnsInfo, so null is a meaningful answer there: no storage is open, hence nothing to update. If the accessor created one, a mere question would open a storage and that check would never be false. So creation goes into a private instance method, ensureDnsInfoStorage, which getTransportEngine and setVisible both call, while the accessor stays a plain read.

The storage alone is only half of what setVisible prepares. It also makes the directory named by getDnsInfoDir, and a storage opened through the engine would otherwise lack that step. I move the existing directory code into ensureDnsInfoDir and call it from both places. It keeps using mkdir, so it still creates just the last level and still ignores a failure. Creating missing parents would be a separate decision about the account directory, which this problem does not call for.

In setVisible the sequence stays exactly as it is: storage first, then the account check, then the directory, then the update handler. With account ID 0 it therefore still leaves a storage behind and throws AccountNotReadyException. That leftover is harmless to the engine path, because a later getTransportEngine with account ID 7 reuses it and makes the directory before building the engine. In getTransportEngine the directory comes first, since getDnsInfoDir repeats the account check. If the account disappears between the two checks, the exception comes before a new storage is opened.

The update handler remains the business of setVisible. It is registered globally through ServiceCenter, and asking for an engine should not quietly replace a callback. An engine requested early therefore has its storage but no handler until setVisible runs. When that happens, setVisible finds the existing storage and keeps it, so the engine and the manager go on sharing one object. Replacing it at that point would bring the same split back in another form.

Running the first example under the new lines, with account ID 7 and a fresh manager, getTransportEngine makes the directory if it is missing, creates the storage, stores it in the field and passes that same object to the engine. getDnsInfoStorage then returns it, and a later setVisible changes neither object. If setVisible comes first, the storage already exists and the engine receives it just as it does today. With account ID 0, getTransportEngine still throws before it touches anything.

Callers can notice one thing: after an early engine request, getDnsInfoStorage returns a storage where it used to return null. For InfoUpdateTask this means updateDnsInfo can run before setVisible has been called. I think that is right, because an engine is then really using that storage and would want current information. The directory may also appear earlier than before. I hold the manager in a local variable in getTransportEngine so that the storage and the engine land on the same instance. I add no locking; the lazy creation is as unguarded as before, and whether these calls ever come from several threads still has to be checked.

A test should pin down the order that fails now: set a non-zero account, request the engine, and verify that its constructor received a non-null storage identical to what getDnsInfoStorage returns. It should then call setVisible and check that both objects are unchanged. A second case covers the usual order, and a third asks for the storage on a fresh manager and expects null, which guards the check in InfoUpdateTask. Finally, account ID 0 should still give AccountNotReadyException from both getTransportEngine and setVisible, with no update handler installed by the latter.

@@ -3,8 +3,10 @@
  * engine, creating both on demand. setVisible creates the storage, checks that an account is set,
  * makes the DNS info directory and installs an update handler. onEnter removes the handler and
  * releases and clears both objects. The engine is built on first request and keeps the storage it
- * gets at that moment, so setVisible has to run first for the engine to receive one. The static
- * accessors throw AccountNotReadyException whenever the account ID is 0.
+ * gets at that moment. If setVisible has not run by then, the request creates the storage and its
+ * directory itself, so the engine always starts with the storage this manager owns. The update
+ * handler is installed by setVisible only. The static accessors throw AccountNotReadyException
+ * whenever the account ID is 0.
  */
 package com.alrorex.mm.modelcdntran;
 
@@ -23,6 +25,10 @@
      */
     private static CdnTransportManager instance = null;
     private CdnTransportEngine transportEngine = null;
+    /**
+     * Shared with the engine, which keeps its own reference. It must not be replaced while an
+     * engine exists, so it is only ever created through ensureDnsInfoStorage.
+     */
     private CdnTranManager dnsInfoStorage = null;
 
     public static CdnTransportManager getInstance() {
@@ -40,17 +46,12 @@
     public final void setVisible(boolean foreGround) {
         // The storage is created before the account check, so it exists even when the exception
         // below is thrown.
-        if (getInstance().dnsInfoStorage == null) {
-            getInstance().dnsInfoStorage = new CdnTranManager();
-        }
+        // A storage already opened for the engine is kept.
+        getInstance().ensureDnsInfoStorage();
         if (ServiceCenter.getAccountStorage().getAccountId() == 0) {
             throw new AccountNotReadyException();
         }
-        File oDir = new File(getDnsInfoDir());
-        if (!oDir.exists()) {
-            // Creates only the final directory level, not missing parent directories.
-            oDir.mkdir();
-        }
+        ensureDnsInfoDir();
         ServiceCenter.setUpdateCallback(new CdnUpdateHandler(this));
     }
 
@@ -82,6 +83,29 @@
     public final void setIndex(int index) {
     }
 
+    /**
+     * Returns the storage of this manager and creates it first if there is none. Does not check
+     * the account and does not make the directory.
+     */
+    private CdnTranManager ensureDnsInfoStorage() {
+        if (this.dnsInfoStorage == null) {
+            this.dnsInfoStorage = new CdnTranManager();
+        }
+        return this.dnsInfoStorage;
+    }
+
+    /**
+     * Makes the DNS info directory of the current account if it is missing. Throws
+     * AccountNotReadyException, through getDnsInfoDir, when the account ID is 0.
+     */
+    private static void ensureDnsInfoDir() {
+        File oDir = new File(getDnsInfoDir());
+        if (!oDir.exists()) {
+            // Creates only the final directory level, not missing parent directories.
+            oDir.mkdir();
+        }
+    }
+
     public static String getDnsInfoDir() {
         if (ServiceCenter.getAccountStorage().getAccountId() == 0) {
             throw new AccountNotReadyException();
@@ -95,7 +119,8 @@
         if (ServiceCenter.getAccountStorage().getAccountId() == 0) {
             throw new AccountNotReadyException();
         }
-        // Null until setVisible runs, and again after onEnter.
+        // Null until setVisible runs or the engine is first requested, and again after onEnter.
+        // Callers use null to tell that no storage is open, so none is created here.
         return getInstance().dnsInfoStorage;
     }
 
@@ -103,9 +128,14 @@
         if (ServiceCenter.getAccountStorage().getAccountId() == 0) {
             throw new AccountNotReadyException();
         }
-        if (getInstance().transportEngine == null) {
-            getInstance().transportEngine = new CdnTransportEngine(ServiceCenter.getAccountStorage().getAccountPath(), getDnsInfoStorage());
+        CdnTransportManager manager = getInstance();
+        if (manager.transportEngine == null) {
+            // The engine never asks for the storage again, so the directory and the storage are
+            // prepared here in case setVisible has not run yet.
+            ensureDnsInfoDir();
+            CdnTranManager storage = manager.ensureDnsInfoStorage();
+            manager.transportEngine = new CdnTransportEngine(ServiceCenter.getAccountStorage().getAccountPath(), storage);
         }
-        return getInstance().transportEngine;
+        return manager.transportEngine;
     }
 }
